The country list can only be read back in one order, by country name. Screens or exports that present countries by their two-letter code, three-letter code or number have to re-sort the Vector themselves. Let a caller of getCountries say which of the four mapped columns the rows are ordered by, and have the database do the sorting. Countries that share the same code should come out by name. A request for an ordering that does not exist should be rejected with an IllegalArgumentException. Existing calls without an argument must keep returning the list by country name.

getCountries takes the select text from the fossil and appends a fixed " ORDER BY country ". The ordering is a literal in the middle of the method, and the method has no parameter, so a caller has no say in it. The javadoc says as much: every row, ordered by the country column.

The class itself maps more than the name, though. createFossil ties number, a2, a3 and country to columns of the Country table, and each of those is a natural key for presenting countries. A list labelled with two-letter codes looks shuffled when it arrives by name, and the caller's only remedy today is to sort the Vector afterwards with a comparator of its own.

Two rows show it. Take Sweden with a2 SE, a3 SWE and number 3, and Switzerland with a2 CH, a3 CHE and number 7. The present clause gives Sweden and then Switzerland, whatever the caller needs. With ORDER_BY_A2 the clause becomes " ORDER BY a2, country " and Switzerland comes first, because CH sorts before SE. ORDER_BY_A3 gives the same result through CHE and SWE, while ORDER_BY_NUMBER yields Sweden first, because 3 is below 7.

I want the sorting to stay in the database. The statement already carries an ORDER BY, so a different column there costs nothing extra and follows the same collation as the existing name ordering. Sorting in Java after the fetch would bring in a second set of comparison rules, and the name order from the database could then disagree with the tie order from Java for accented names.

For the interface I choose an overload, getCountries(int order), with four public int constants. The alternative the code suggests is to accept a column or property name as a String, since createFossil already uses such strings. That would put caller text into the SQL or require a lookup to check it, and a misspelt name would only show up at run time. With constants the SQL is built solely from text this class owns, and the choices are documented in one place.

The column names now matter in two spots, the mapping and the ordering. If someone renames a2 in the mapping and forgets the ordering, the a2 ordering breaks with an SQL error while the plain list keeps working, which is easy to miss. So I put the four column names into private constants and let both createFossil and the ordering read them. The values are the strings that stand there now, countryID, a2, a3 and country, so the mapping itself does not move. The property names and the key stay as literals, because only the mapping uses them.

Codes need a tie rule. Nothing in these lines says that a2 or a3 is unique or always filled in; the key is number. If several rows share a code, or have none, ordering by the code alone leaves their relative order to the database. Adding country as a second column makes those rows come out by name. For number no second column is needed, since it is the key. Where rows without a code land, at the start or the end, still depends on the database, and I leave that alone.

The existing method has to stay exactly as useful as it is. getCountries() with no argument delegates with ORDER_BY_COUNTRY, whose column text is just country, so the assembled clause is again " ORDER BY country " with the same leading and trailing space. I deliberately add no tie-breaker there, because that would alter the statement existing callers run. PersistentPerson obtains its object through PersistentFactory.createCountry(), and since I touch neither the class name nor construction, that keeps compiling and behaving as before.

An unknown order value needs an answer. Falling back to name order would hide a programming mistake behind a list that looks plausible, so I throw IllegalArgumentException with the offending value in the message. getCountries(9), for instance, fails with "Unknown country order: 9". DatabaseException would be the wrong type, since in this method it carries the message of an SQL error and nothing has gone wrong in the database.

The check should also happen early. I resolve the order columns in the first statement of the new overload, before the country object is created and long before a statement is opened. The resolved text sits in a final local next to the final countries Vector and is used where the clause is appended. A small private method holds the switch, which keeps the query code as short as it is now.

One thing still has to be checked: the new clauses name the columns without a table prefix, as the present one does with country. All four properties are mapped to the Country table, so the generated select most probably reads from that table only and the bare names are unambiguous. The class comment at the top also deserves a word about the selectable order, so that it describes both forms of the call.

A test should pin down the default first: getCountries() and getCountries(ORDER_BY_COUNTRY) return the same sequence. Then, with the Sweden and Switzerland rows, it should check the sequence for each of the other three orders. Two rows sharing an a2 value should come out by name under ORDER_BY_A2, and likewise for a3. Last, an undefined value such as 9 or -1 should raise IllegalArgumentException rather than return a list.

@@ -3,7 +3,8 @@
  * reads them all back in one database transaction. createFossil ties four properties to table
  * columns, with "number" as the key. getCountries asks the transaction's introspector for the
  * fossil of this class, appends an ordering clause to the fossil's select statement, and turns
- * each result row into an object in a Vector. SQL errors reach the caller as DatabaseException.
+ * each result row into an object in a Vector. The rows come by country name unless the caller
+ * picks another of the ORDER_BY constants. SQL errors reach the caller as DatabaseException.
  */
 package neo.xredsys.persistent;
 
@@ -28,6 +29,32 @@
 public class PersistentCountry extends Country implements FossilFactory
 {
 	/**
+	 * Orders the countries by name. This is the order of getCountries without an argument.
+	 */
+	public static final int ORDER_BY_COUNTRY = 0;
+
+	/**
+	 * Orders the countries by the a2 code, and by name where the code is the same.
+	 */
+	public static final int ORDER_BY_A2 = 1;
+
+	/**
+	 * Orders the countries by the a3 code, and by name where the code is the same.
+	 */
+	public static final int ORDER_BY_A3 = 2;
+
+	/**
+	 * Orders the countries by their number.
+	 */
+	public static final int ORDER_BY_NUMBER = 3;
+
+	// Columns of the Country table, shared by createFossil and the ordering clause.
+	private static final String COLUMN_NUMBER = "countryID";
+	private static final String COLUMN_A2 = "a2";
+	private static final String COLUMN_A3 = "a3";
+	private static final String COLUMN_COUNTRY = "country";
+
+	/**
 	 * createFossil maps no column to codeID, so it changes only through setCodeID and is never
 	 * loaded by getCountries.
 	 */
@@ -45,6 +72,19 @@
 	 */
 	public Vector getCountries() throws DatabaseException 
 	{
+		return getCountries(ORDER_BY_COUNTRY);
+	}
+
+	/**
+	 * Returns every country row in the given order, or an empty Vector when the table has none.
+	 *
+	 * @param order one of ORDER_BY_COUNTRY, ORDER_BY_A2, ORDER_BY_A3 and ORDER_BY_NUMBER
+	 * @throws IllegalArgumentException if order is none of these
+	 */
+	public Vector getCountries(int order) throws DatabaseException
+	{
+		// Resolved first, so that an unknown order fails before the database is used.
+		final String orderColumns = getOrderColumns(order);
 		final Vector countries = new Vector();
 		// This instance is built only for its runtime class, which selects the fossil and so the
 		// columns read.
@@ -61,7 +101,7 @@
 						String sql = c.getSelectStatement();
 						// The leading space keeps the clause apart from the end of the generated
 						// select text.
-						sql = sql + " ORDER BY country ";
+						sql = sql + " ORDER BY " + orderColumns + " ";
 						Statement stmt = null;
 				        try
 					    {
@@ -90,6 +130,26 @@
 		}
 		return countries;
 	}
+
+	/**
+	 * Returns the columns to sort by for one of the ORDER_BY constants, separated by commas.
+	 */
+	private static String getOrderColumns(int order)
+	{
+		switch (order)
+		{
+			case ORDER_BY_COUNTRY:
+				return COLUMN_COUNTRY;
+			case ORDER_BY_A2:
+				return COLUMN_A2 + ", " + COLUMN_COUNTRY;
+			case ORDER_BY_A3:
+				return COLUMN_A3 + ", " + COLUMN_COUNTRY;
+			case ORDER_BY_NUMBER:
+				return COLUMN_NUMBER;
+			default:
+				throw new IllegalArgumentException("Unknown country order: " + order);
+		}
+	}
 	
 	/**
 	* Returns a "fossil" containing metadata for this object.
@@ -97,10 +157,10 @@
 	public Fossil createFossil()
 	{
 		Fossil c = new Fossil();
-		c.addColumnProperty(new ColumnProperty(getClass(), "number", "Country", "countryID"));
-		c.addColumnProperty(new ColumnProperty(getClass(), "a2", "Country","a2"));
-		c.addColumnProperty(new ColumnProperty(getClass(), "a3", "Country","a3"));
-		c.addColumnProperty(new ColumnProperty(getClass(), "country", "Country", "country"));
+		c.addColumnProperty(new ColumnProperty(getClass(), "number", "Country", COLUMN_NUMBER));
+		c.addColumnProperty(new ColumnProperty(getClass(), "a2", "Country", COLUMN_A2));
+		c.addColumnProperty(new ColumnProperty(getClass(), "a3", "Country", COLUMN_A3));
+		c.addColumnProperty(new ColumnProperty(getClass(), "country", "Country", COLUMN_COUNTRY));
 		
 		c.addKey("number");
 		return c;
